The info dialog backend keeps a single set of dialog settings. Every call to init overwrites the previous module's title, message, button labels, web-view flag and policy URL. A request for one module can therefore show another module's text and open the wrong policy page. dispose does nothing at all: settings stay behind, and a dialog that is still on screen stays open after its module is gone. Each module should keep its own settings until it is disposed. Disposing should close that module's open dialog. A request for a module with no settings should report back instead of showing an empty dialog.

Today the class stores six instance fields: dialogTitle, dialogMessage, dialogBackButton, dialogPolicyButton, dialogUseWebView and policyURL. init fills them from backendData, using keys prefixed with the moduleIdentifier it receives. Every later call to init simply reassigns the same six fields. requestDialog receives a moduleIdentifier too, but only passes it on to DialogManager when a button is reported. It never uses it to choose what to display. The Runnable reads whatever the fields hold at the moment it runs on the UI thread.

The method signatures are shaped around module identifiers: init, dispose and requestDialog all take one. That strongly suggests a single backend instance is meant to be able to serve more than one module. I still have to check how DialogManager hands out backends, but nothing in this class forbids sharing. If it happens, the code behaves wrongly in a quiet way. Say init runs for a module "privacy" with title "Privacy" and then for a module "credits" with title "Credits". A later requestDialog for "privacy" shows "Credits" and, on the policy button, opens the credits URL. It still reports the click under "privacy", so the game believes the right dialog was shown.

dispose is empty. Nothing is forgotten, and nothing that was shown is closed. A dialog that is on screen when its module is torn down keeps sitting there. Its listeners still call DialogManager.fireOnDialogButtonClicked for a module that no longer exists.

The fix I want is to keep one small record per module. I will add a private static nested class holding the six settings, plus the AlertDialog last shown for that module. A HashMap from module identifier to that record replaces the six fields. init builds a fresh record with exactly the same Utility.getStringProperty and Utility.getBooleanProperty calls, keys and defaults as today, and puts it in the map. dispose removes the record and closes its dialog. requestDialog looks the record up and builds the dialog from it. The nested class is private, so no other file can depend on it. The public methods keep their signatures.

An alternative the code hints at is to leave the fields alone and re-read backendData in requestDialog. But requestDialog does not receive backendData, and keeping a reference to the map from init would tie this class to whatever the caller does with it later. A keyed map of already-parsed records is simpler. It also keeps Uri.parse in init, where it runs now.

Threads need some thought. init and dispose are probably called from the game thread, while the dialog is built inside runOnUiThread. The map is touched from both sides, so I guard each get, put and remove with a synchronized block on the map. I keep those blocks tiny and never hold the lock while building or showing UI.

I do the lookup inside the Runnable rather than before posting it. The reason is the ordering of dispose against a pending request. If requestDialog fetched the record on the calling thread and dispose ran just afterwards, dispose's dismissal runnable could run before the request's runnable. The dialog would then appear after its module was already gone, with nothing left to close it. Looking the record up on the UI thread means a request that lands after dispose finds nothing, and so never shows.

The shownDialog member of the record is only read and written on the UI thread. It is set in the request Runnable and read in the Runnable that dispose posts. Because of that it needs no locking of its own. I note this in a short comment on the member.

What should happen when requestDialog finds no record? Today it would show a dialog with null or stale text, which is clearly not intended, since the header says init must run first. Showing nothing and staying silent would leave the caller waiting for a button index that never arrives. So I report the back index, 1, through the existing onBackClicked, just as cancelling does. It still runs on the UI thread, like every other report from this class.

For showing the dialog, I replace the separate create() and show() calls with a single show(), and keep the AlertDialog it returns in the record. The builder's show() creates the dialog and shows it. The extra create() beforehand only built a dialog that was then thrown away, so nothing visible changes. In dispose, on the UI thread, I dismiss the stored dialog if it is still showing and then clear the reference. dismiss does not trigger the cancel listener, so disposing a module does not report a back click for it. That seems right, because the module asked to go away.

onPolicyClicked currently reads the fields directly. It now takes the record as a second parameter and uses its useWebView, policyButton, policyURL and backButton. The order is unchanged: the index 0 is reported first, then either Utility.openWebViewForUrl or Utility.openURL runs. The comment there says the flag was chosen in init; I reword it to say the flag was read in init for this module. The file header comment describes settings read once in init and an init-before-request rule. It no longer matches the new behaviour, so I rewrite it to describe per-module settings, the back report for unknown modules, and what dispose does.

Some edge cases remain. If init runs twice for the same module, the second record replaces the first. A dialog shown from the first record is then no longer tracked, and a later dispose will not close it. I accept this, because re-initialising a live module is not something this class has ever handled. If requestDialog is called twice while the first dialog is still up, only the newer one is remembered. dispose without a prior init finds nothing and returns without posting anything. requestID stays unused, as it is today.

Here is the effect on the example. After init for "privacy" and for "credits", a request for "privacy" now shows "Privacy" with the privacy labels, and its policy button opens the privacy URL. After dispose("privacy"), any privacy dialog still on screen is closed. A further request for "privacy" shows nothing and reports index 1 for "privacy". With a single module that is initialised before it is requested and not requested after dispose, the visible behaviour is the same as before, except that dispose now closes its dialog.

A test should init two modules with different titles and URLs and check that each request builds a dialog with its own module's values. It should check that a request for an unknown or disposed module reports index 1 and shows no dialog. It should check that dispose closes a showing dialog without reporting a click. It should also check that the policy button still reports index 0 before opening the configured URL, in both web-view and plain modes.

@@ -1,9 +1,12 @@
 /*
  * Shows an informational AlertDialog whose title, message, button labels, web-view flag and policy
- * URL are read once in init from the module's backend data. init must therefore run before
- * requestDialog. requestDialog builds and shows the dialog on the UI thread. Each button, and
- * cancelling the dialog, reports a button index to DialogManager. The policy button also opens the
- * policy URL, either in a web view or through Utility.openURL.
+ * URL are read in init from each module's backend data and kept per module identifier, so one
+ * backend can serve several modules. init must run for a module before requestDialog for it; a
+ * request for a module without settings reports the back index without showing anything.
+ * requestDialog builds and shows the dialog on the UI thread. Each button, and cancelling the
+ * dialog, reports a button index to DialogManager. The policy button also opens the policy URL,
+ * either in a web view or through Utility.openURL. dispose forgets the module's settings and
+ * dismisses its dialog if it is still on screen.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -32,32 +35,73 @@
 	
 	private static final String BACKEND_KEY_POLICY_URL = "info.policy.url";
 	
-	private String dialogTitle;
+	/**
+	 * Settings read in init for one module, plus the dialog last shown for it.
+	 */
+	private static class InfoDialogConfig
+	{
+		String title;
+		
+		String message;
+		
+		String backButton;
+		
+		String policyButton;
+		
+		boolean useWebView;
+		
+		Uri policyURL;
+		
+		/** Only read and written on the UI thread. */
+		AlertDialog shownDialog;
+	}
 	
-	private String dialogMessage;
-	
-	private String dialogBackButton;
-	
-	private String dialogPolicyButton;
-	
-	private boolean dialogUseWebView;
-	
-	private Uri policyURL;
+	private final HashMap<String, InfoDialogConfig> configs = new HashMap<String, InfoDialogConfig>();
 	
 	public void init(String moduleIdentifier, HashMap<String, String> backendData)
 	{
 		super.init(moduleIdentifier, backendData);
 		
-		dialogTitle = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_TITLE, backendData, true, "");
-		dialogMessage = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_MESSAGE, backendData, true, "");
-		dialogBackButton = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_BACK_BUTTON, backendData, true, "");
-		dialogPolicyButton = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POLICY_BUTTON, backendData, true, "");
-		dialogUseWebView = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_USE_WEBVIEW, backendData, true, false);
-		policyURL = Uri.parse(Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POLICY_URL, backendData, true, ""));
+		InfoDialogConfig config = new InfoDialogConfig();
+		config.title = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_TITLE, backendData, true, "");
+		config.message = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_MESSAGE, backendData, true, "");
+		config.backButton = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_BACK_BUTTON, backendData, true, "");
+		config.policyButton = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POLICY_BUTTON, backendData, true, "");
+		config.useWebView = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_USE_WEBVIEW, backendData, true, false);
+		config.policyURL = Uri.parse(Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POLICY_URL, backendData, true, ""));
+		
+		synchronized(configs)
+		{
+			configs.put(moduleIdentifier, config);
+		}
 	}
 	
 	public void dispose(String moduleIdentifier)
 	{
+		final InfoDialogConfig config;
+		synchronized(configs)
+		{
+			config = configs.remove(moduleIdentifier);
+		}
+		
+		if(config == null)
+		{
+			return;
+		}
+		
+		// Dismissing does not fire the cancel listener, so no button index is reported for a
+		// module that is going away.
+		Cocos2dxActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				if(config.shownDialog != null && config.shownDialog.isShowing())
+				{
+					config.shownDialog.dismiss();
+				}
+				config.shownDialog = null;
+			}
+		});
 	}
 	
 	public void requestDialog(final int requestID, final String moduleIdentifier)
@@ -66,14 +110,29 @@
 		{
 			public void run() 
 			{
+				// The settings are looked up here on the UI thread, so a request that runs after
+				// dispose finds nothing and cannot leave an orphaned dialog on screen.
+				final InfoDialogConfig config;
+				synchronized(configs)
+				{
+					config = configs.get(moduleIdentifier);
+				}
+				
+				if(config == null)
+				{
+					// No settings for this module: report back so the caller is not left waiting.
+					onBackClicked(moduleIdentifier);
+					return;
+				}
+				
 				// The dialog is built inside the posted Runnable, because dialogs must be created
 				// and shown on the UI thread.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());
 				
-				dialog.setTitle(dialogTitle);
-				dialog.setMessage(dialogMessage);
+				dialog.setTitle(config.title);
+				dialog.setMessage(config.message);
 				
-				dialog.setPositiveButton(dialogBackButton, new DialogInterface.OnClickListener() 
+				dialog.setPositiveButton(config.backButton, new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
@@ -81,11 +140,11 @@
 					}
 				});
 				
-				dialog.setNegativeButton(dialogPolicyButton, new DialogInterface.OnClickListener()
+				dialog.setNegativeButton(config.policyButton, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						onPolicyClicked(moduleIdentifier);
+						onPolicyClicked(moduleIdentifier, config);
 					}
 					
 				});
@@ -100,8 +159,7 @@
 					}
 				});
 				
-				dialog.create();
-				dialog.show();
+				config.shownDialog = dialog.show();
 			}
 		});
 	}
@@ -112,19 +170,19 @@
 		DialogManager.fireOnDialogButtonClicked(moduleIdentifier, 1);
 	}
 	
-	private void onPolicyClicked(String moduleIdentifier)
+	private void onPolicyClicked(String moduleIdentifier, InfoDialogConfig config)
 	{
 		// button index 0: policy
 		DialogManager.fireOnDialogButtonClicked(moduleIdentifier, 0);
-		// The click index is reported before the URL opens, and the flag chosen in init decides
-		// whether an in-app web view or Utility.openURL handles it.
-		if(dialogUseWebView)
+		// The click index is reported before the URL opens, and the flag read in init for this
+		// module decides whether an in-app web view or Utility.openURL handles it.
+		if(config.useWebView)
 		{
-			Utility.openWebViewForUrl(dialogPolicyButton, policyURL.toString(), dialogBackButton);
+			Utility.openWebViewForUrl(config.policyButton, config.policyURL.toString(), config.backButton);
 		}
 		else
 		{
-			Utility.openURL(policyURL);
+			Utility.openURL(config.policyURL);
 		}
 	}
 }
